The RabbitMQ health check can only test a login against the broker's default virtual host. Many brokers give each application its own virtual host, and the monitoring user often has no rights on the default one. Such a check then reports a failure for a broker that is healthy, or it passes without proving that the application's own virtual host can be opened. Callers should be able to name the virtual host to check, and the result should show which one was used. Existing calls must behave and report exactly as they do now.

Today `connCheck` takes a host, a port, a user name and a password, and hands all four to `connMQ`. `connMQ` builds a `ConnectionFactory`, sets those four values and a 3000 ms connection timeout, and opens one connection. Nothing sets a virtual host, so the client library's default applies, which is the root virtual host. The check therefore answers one question only: can this user open the broker's default virtual host?

That is often the wrong question. A broker shared between applications usually gives each one a separate virtual host, and the credentials used for monitoring may have rights only on that one. If the user has no rights on the default virtual host, `newConnection` throws. IP format, port and telnet all pass, so the result ends up flagged "2" with `State.UNKNOWN_ERROR` and "其他错误". The broker is fine, but the check cannot aim at the place that matters. The opposite case also occurs: the default virtual host opens while the application's own one is missing, and the check reports success.

The fix is to let the caller pass a virtual host and, when one is given, set it on the factory before connecting. The example caller uses the four-argument form with port 5672 and guest/guest, and other code probably does as well. So the four-argument `connCheck` has to stay with the same behaviour. I keep it and make it delegate to a new five-argument `connCheck` with a null virtual host. All the real logic then lives in one place, and the old signature leaves the virtual host unset as it does today.

I considered having callers write the virtual host into the host string, or adding a static setting on the class. The first would break `CommonUtil.isCorrectIP(host)` and the telnet diagnosis, which both expect a bare host. The second would be shared state in a class whose methods are otherwise stateless and static, and concurrent checks against different brokers would interfere. An explicit parameter fits how the method already takes its connection details.

Null and blank values need a rule. I treat a virtual host that is null, or that is empty after trimming, as "not given". In that case the factory is left alone and the broker default applies, exactly as today. A small private `hasVirtualHost` helper holds this test, so that `connMQ` and the address text decide the same way. Without the trim, a value such as a single space would be sent to the broker as a virtual host name and would fail as an unexplained error. That is hardly what a caller means by passing whitespace. A non-blank value is passed through unchanged, including a leading slash, because virtual host names may legitimately contain one.

The result should say what was checked. The address is currently "host:… port:… username:…", and its comment says it records the user name but not the password. When a virtual host is given I append " virtualHost:" and the value. When none is given the string stays exactly as before, so dashboards or comparisons built on the current text for four-argument calls see no difference. The comment changes to say that any requested virtual host is recorded and the password still is not.

The failure diagnosis stays as it is. A refused virtual host passes the IP, port and telnet tests, so it falls into the final `else` and becomes `State.UNKNOWN_ERROR`. I would like a dedicated state, but `State` is defined elsewhere and adding to it is outside this change. Instead I extend the comment above that chain to say that UNKNOWN_ERROR also covers a refused login or a virtual host the user may not open. The error log in `connMQ` gains the virtual host as a further placeholder argument, so whoever reads the log can tell which virtual host was refused. The exception remains the first argument, matching the existing `msg:{}` placeholder.

A few smaller changes follow. The `connMQ` signature gains the parameter, and its Javadoc gets a matching `@param`. The four-argument `connCheck` Javadoc now notes that it uses the default virtual host. The new overload carries full parameter documentation. The file's header comment mentions the optional virtual host, because it describes what the check verifies. The 3000 ms timeout, the flag values "1" and "2", the title "消息中间件", the check type "rabbitmq" and the close handling in `finally` all stay as they are.

Two examples. First, `connCheck(host, 5672, "guest", "guest")` with a reachable broker. Today this sets no virtual host, connects to the default, returns flag "1", and the address is "host:" plus the host, then " port:5672 username:guest". Under the new code it delegates with a null virtual host. `hasVirtualHost(null)` is false, so the factory is untouched and the address is identical. Second, `connCheck(host, 5672, "app", "secret", "orders")` against a broker where "app" may open only "orders". Today there is no way to make this call, and the four-argument form fails on the default virtual host with UNKNOWN_ERROR. Under the new code the factory's virtual host is "orders", the connection opens, the flag is "1", and the address ends in " username:app virtualHost:orders".

Tests should pin down several things. The four-argument call and the five-argument call with null, "" or "   " must produce the same address and not set a virtual host. A non-blank virtual host must appear in the address after the user name. With a live broker, a virtual host the user may not open must give flag "2" and `State.UNKNOWN_ERROR`, while a permitted one gives flag "1". Also, the duration is still measured around the whole attempt and diagnosis, and nothing in the result or the log exposes the password.

The new overload is public, so its parameter name and order are now part of the API. I place the virtual host last so that the first four arguments match the existing method and calls read naturally.

@@ -1,6 +1,7 @@
 /*
- * Checks that a RabbitMQ broker accepts a login and wraps the outcome in a CheckResult. connCheck
- * times connMQ, which opens and then closes one connection. On failure it tests, in order, the IP
+ * Checks that a RabbitMQ broker accepts a login, optionally on a given virtual host (the broker
+ * default otherwise), and wraps the outcome in a CheckResult. connCheck times connMQ, which opens
+ * and then closes one connection. On failure it tests, in order, the IP
  * format, the port via CommonUtil.isCorrectPort and reachability via PTUtil.telnet, and the first
  * failing test decides the state.
  */
@@ -26,7 +27,7 @@
     private static final Logger log = LoggerFactory.getLogger(MQCheckHandler.class);
 
     /**
-     * 连接MQ
+     * 连接MQ, 使用broker默认的virtual host
      * @param host     ip地址
      * @param port     mq的端口
      * @param userName 用户名
@@ -34,16 +35,31 @@
      * @return 检测结果
      */
     public static CheckResult connCheck(String host, Integer port, String userName, String password) {
+        return connCheck(host, port, userName, password, null);
+    }
+
+    /**
+     * 连接MQ的指定virtual host
+     * @param host        ip地址
+     * @param port        mq的端口
+     * @param userName    用户名
+     * @param password    密码
+     * @param virtualHost virtual host, 为null或空白时使用broker默认的virtual host
+     * @return 检测结果
+     */
+    public static CheckResult connCheck(String host, Integer port, String userName, String password,
+                                        String virtualHost) {
 
         CheckResult checkResult = new CheckResult();
         long startTime = System.currentTimeMillis();
-        boolean flag = connMQ(host, port, userName, password);
+        boolean flag = connMQ(host, port, userName, password, virtualHost);
         if (flag) {
             checkResult.setFlag("1");
         } else {
             checkResult.setFlag("2");
             // Only the first failing test sets the state; UNKNOWN_ERROR means host and port passed
-            // both checks and telnet reached the port, yet the connection still failed.
+            // both checks and telnet reached the port, yet the connection still failed, which
+            // includes a refused login or a virtual host the user may not open.
             if (!CommonUtil.isCorrectIP(host)) {
                 checkResult.setState(State.IP_ERROR);
                 checkResult.setMsg("IP错误");
@@ -63,8 +79,12 @@
         long duration = endTime - startTime;
         checkResult.setDuration(duration);
         checkResult.setCheckTitle("消息中间件");
-        // The address records the user name but not the password.
-        checkResult.setAddress("host:" + host + " port:" + port + " username:" + userName);
+        // The address records the user name and any requested virtual host, but not the password.
+        String address = "host:" + host + " port:" + port + " username:" + userName;
+        if (hasVirtualHost(virtualHost)) {
+            address += " virtualHost:" + virtualHost;
+        }
+        checkResult.setAddress(address);
         checkResult.setCheckType("rabbitmq");
         return checkResult;
     }
@@ -75,9 +95,11 @@
      * @param port     MQ的端口
      * @param userName 用户名
      * @param password 密码
+     * @param virtualHost virtual host, 为null或空白时使用broker默认的virtual host
      * @return 状态信息
      */
-    private static boolean connMQ(String host, Integer port, String userName, String password) {
+    private static boolean connMQ(String host, Integer port, String userName, String password,
+                                  String virtualHost) {
         Connection connection = null;
         try {
             // Any exception while building or opening the connection, such as hitting the 3000 ms
@@ -87,11 +109,15 @@
             factory.setPort(port);
             factory.setUsername(userName);
             factory.setPassword(password);
+            if (hasVirtualHost(virtualHost)) {
+                factory.setVirtualHost(virtualHost);
+            }
             // 连接超时设置, 单位:毫秒
             factory.setConnectionTimeout(3000);
             connection = factory.newConnection();
         } catch (Exception e) {
-            log.error("连接MQ失败：msg:{},host:{},port:{},userName:{}", e, host, port, userName);
+            log.error("连接MQ失败：msg:{},host:{},port:{},userName:{},virtualHost:{}", e, host, port,
+                    userName, virtualHost);
             return false;
         } finally {
             try {
@@ -107,4 +133,13 @@
         return true;
     }
 
+    /**
+     * description 判断是否指定了virtual host
+     * @param virtualHost virtual host
+     * @return 非null且非空白时为true
+     */
+    private static boolean hasVirtualHost(String virtualHost) {
+        return virtualHost != null && !virtualHost.trim().isEmpty();
+    }
+
 }
